A response whose `programing` array contains a bad entry, for example a `null` after some valid programs, is reported as a failed sync. By then the stored schedule has already been wiped and only partly refilled, while the preferences still hold the previous configuration. The user is left with a truncated schedule because of a response that was rejected.

A response should be applied completely or not at all: when it reports failure, the stored programs and preferences must stay as they were. Reading and storing should be clearly separated, with each plain field no longer listed twice. Messages, keys and successful results stay the same.

The response handler works in two stages today, but the boundary between them is in the wrong place. It first copies every field of `obj` into a local `val`, then calls `storeProgramings(obj.getJSONArray("programing"))`, and then puts the locals into a `SharedPreferences` editor. The comment above that call explains the intent: a missing key should abort before the stored programs are replaced. That holds for the top-level fields, but not for the contents of the schedule itself.

The cause is in `storeProgramings`. It calls `SugarRecord.deleteAll(Programing::class.java)` first, and only then walks the array, calling `config.getJSONObject(i)`, building a `Programing` and saving it in one step. Reading the entries and writing the rows are therefore interleaved. If any entry is not a JSON object, `getJSONObject` throws a `JSONException` when the old rows are already gone and the entries before the bad one are already saved.

Suppose the table holds five programs and the response carries a `programing` array with one valid object followed by `null`. The present code deletes the five rows, saves the first entry, and throws at index 1. The exception ends the handler before `editor.apply()`, so the sync is reported as failed, yet the table now holds one row. The `programing` preference still holds the raw JSON of the earlier five, so the two copies of the schedule disagree until a later sync succeeds.

What I want is simple to state: nothing is written until the whole object has been read. For the schedule, this means building all the `Programing` objects first and touching the table only once that has worked. I split the work into `readProgramings`, which turns the array into a list and may throw, and `storeProgramings`, which takes the finished list, clears the table and saves each record.

With the same input, `readProgramings` creates one object in memory and then throws at index 1. `deleteAll` has not run, so the table keeps its five rows, and no preference has been applied. The listener is still told that the sync failed, but that message is now accurate, because the response has had no effect on what is stored.

The second question is where the store step belongs. I could leave it where it is, between the locals and the editor, and fix only the schedule. However, the editor is already a staging area: `putString` and `putInt` only collect values, and nothing reaches the preferences until `apply`. If the store step moves to just before `apply`, the puts can read straight from `obj`, and a read that throws simply abandons an editor that was never applied.

That makes most of the locals unnecessary. Today `twitter`, for instance, is read into a `val` in one block and put in another, and someone adding a field has to touch both blocks and keep the names in step. Afterwards a plain field is one line that names its key and its type. I keep `color`, `colorAccent`, `drawerIcon` and `drawerText` as locals, because their values are compared with the empty string before they are stored, and a local is still the clearest way to use a value twice.

I also considered leaving `storeProgramings` as it is and restoring the old rows when an entry fails. That would mean loading the previous schedule before every sync and writing it back on the error path, which is more code and another chance to fail. A database transaction would cover the rows as well, but the file only uses `deleteAll` and `save`, and the failure I can see comes from reading JSON and not from the database. Reading first removes that failure without any rollback.

The order in which fields are read does change. The schedule is now read before the other fields, and most of the plain fields are read while the editor is being filled. This does not affect the outcome, because any `JSONException` from these reads is caught at the end of the handler and reported as a failed response, whichever key caused it. If `wsp` is missing, for example, the present code stops before storing anything, and the new code also stops before storing anything, only with some values already collected in an editor that is then dropped.

An empty schedule must keep its current meaning. For an empty array the range `0..-1` has no values, so `readProgramings` returns an empty list without throwing. `storeProgramings` then clears the table and saves nothing, which is what a successful response with no programs does today. It is important not to treat the empty list as a reason to skip the delete, because a radio that removes its programs should end up with no rows.

One assumption needs checking outside this code: constructing a `Programing` from a `JSONObject` should only fill the object and not write to the database. The explicit `save()` call suggests that this is so, and the class is probably an ordinary Sugar record. If the constructor also throws on a missing key inside an entry, that case is now covered too, because construction happens entirely in the reading step.

This does not make the two stores a single atomic unit. If `save()` itself failed because of a database problem, the rows could still be incomplete, and that exception would not be a `JSONException`. That risk exists in the same form today and is a different matter from a malformed response. Storing the rows immediately before `apply` at least means that no JSON is read between the first write and the last.

For callers the contract stays as it is. `MainActivity` calls `get(this)` and a test calls `get(listener)`, and neither has to change, since the signature of `get` is untouched. The preference keys and their types also remain, including the raw `programing` string, which now comes from the same `schedule` array that the records are built from. The class comment should gain one sentence saying that a response reported as false leaves the stored data as it was, because callers can now rely on that.

A test should start with several stored programs and a known set of preferences, then deliver a response whose `programing` array has a valid object followed by `null`. It should check that the sync reports false and that both the rows and the preferences are unchanged. A second case should omit `wsp`, the last field read, and expect the same result. Two successful cases complete the picture: a full schedule that replaces the old rows exactly, and an empty one that leaves the table empty.

@@ -3,8 +3,9 @@
  * requires a listener that is also a Context. It calls onSyncConfigStart and queues a GET request.
  * On success, the first array element replaces the stored Programing records and its fields are
  * written to the default SharedPreferences. Every outcome ends with onSyncConfigFinish: an empty
- * array, a JSON error or a network error reports false, a full parse reports true. The callbacks
- * arrive after get has returned.
+ * array, a JSON error or a network error reports false, a full parse reports true. A response that
+ * reports false leaves the stored records and preferences as they were. The callbacks arrive after
+ * get has returned.
  */
 package com.app.yoursingleradio.utilities
 
@@ -47,50 +48,35 @@
                         // Only the first configuration object is used; any further elements are
                         // ignored.
                         val obj = config.getJSONObject(0)
-                        // Every getString or getInt below throws JSONException when its key is
-                        // missing or has the wrong type. That is caught at the end of the handler
-                        // and reported as a failed response.
-                        val id = obj.getInt("id")
-                        val stream = obj.getString("stream_url")
-                        val name = obj.getString("name")
-                        val twitter = obj.getString("twitter")
-                        val facebook = obj.getString("facebook")
-                        val instagram = obj.getString("instagram")
+                        // Every getString, getInt or getJSONArray below throws JSONException when
+                        // its key is missing or its value cannot be read as that type. That is
+                        // caught at the end of the handler and reported as a failed response.
+                        // Nothing is stored until the whole object has been read.
+                        val schedule = obj.getJSONArray("programing")
+                        val programings = this.readProgramings(schedule)
                         val color = obj.getString("color")
                         val colorAccent = obj.getString("color_accent")
                         val drawerIcon = obj.getString("drawer_icon")
                         val drawerText = obj.getString("drawer_text")
-                        val findCoverBy = obj.getInt("find_cover_by")
-                        val about = obj.getString("about")
-                        val background = obj.getString("background")
-                        val logo200 = obj.getString("logo_200")
-                        val logo500 = obj.getString("logo_500")
-                        val wsp = obj.getString("wsp")
-                        val web = obj.getString("web")
-                        val stream_video = obj.getString("stream_video")
-                        val sponsors_module = obj.getInt("sponsors_module")
-                        val meta_title = obj.getString("meta_title")
-                        val meta_subtitle = obj.getString("meta_subtitle")
-                        // Runs only after every field above has been read, so a missing key aborts
-                        // before the stored programs are replaced.
-                        this.storeProgramings(obj.getJSONArray("programing"))
 
                         val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
+                        // The editor only collects values until apply, so an exception thrown by a
+                        // read below leaves the stored preferences as they were.
                         val editor = prefs.edit()
-                        editor.putInt("id", id)
-                        editor.putString("name", name)
-                        editor.putString("meta_title", meta_title)
-                        editor.putString("meta_subtitle", meta_subtitle)
-                        editor.putString("web", web)
-                        editor.putString("stream_video", stream_video)
-                        editor.putInt("sponsors_module", sponsors_module)
-                        editor.putString("stream_url", stream)
-                        editor.putString("twitter", twitter)
-                        editor.putString("facebook", facebook)
-                        editor.putString("instagram", instagram)
+                        editor.putInt("id", obj.getInt("id"))
+                        editor.putString("name", obj.getString("name"))
+                        editor.putString("meta_title", obj.getString("meta_title"))
+                        editor.putString("meta_subtitle", obj.getString("meta_subtitle"))
+                        editor.putString("web", obj.getString("web"))
+                        editor.putString("stream_video", obj.getString("stream_video"))
+                        editor.putInt("sponsors_module", obj.getInt("sponsors_module"))
+                        editor.putString("stream_url", obj.getString("stream_url"))
+                        editor.putString("twitter", obj.getString("twitter"))
+                        editor.putString("facebook", obj.getString("facebook"))
+                        editor.putString("instagram", obj.getString("instagram"))
                         // The schedule is kept twice: as database records and as this raw JSON
                         // string.
-                        editor.putString("programing", obj.getJSONArray("programing").toString())
+                        editor.putString("programing", schedule.toString())
                         // Empty color, icon and text values skip the put, so a previously stored
                         // value survives instead of being overwritten with an empty string.
                         if (color != "") {
@@ -105,12 +91,16 @@
                         if (drawerText != "") {
                             editor.putString("drawer_text", drawerText)
                         }
-                        editor.putInt("find_cover_by", findCoverBy)
-                        editor.putString("about", about)
-                        editor.putString("background", background)
-                        editor.putString("logo_200", logo200)
-                        editor.putString("logo_500", logo500)
-                        editor.putString("wsp", wsp)
+                        editor.putInt("find_cover_by", obj.getInt("find_cover_by"))
+                        editor.putString("about", obj.getString("about"))
+                        editor.putString("background", obj.getString("background"))
+                        editor.putString("logo_200", obj.getString("logo_200"))
+                        editor.putString("logo_500", obj.getString("logo_500"))
+                        editor.putString("wsp", obj.getString("wsp"))
+
+                        // The whole response has been read by now, so no JSONException can leave
+                        // the records and the preferences half replaced.
+                        this.storeProgramings(programings)
                         // apply updates the in-memory preferences at once and writes them to disk
                         // in the background.
                         editor.apply()
@@ -126,15 +116,24 @@
         )
     }
 
+    // Builds every record without saving it. An entry that is not a JSON object throws here, while
+    // the stored schedule is still intact.
     @Throws(JSONException::class)
-    private fun storeProgramings(config: JSONArray) {
+    private fun readProgramings(schedule: JSONArray): List<Programing> {
+        val programings = ArrayList<Programing>()
+        // When the array is empty, the range 0..-1 has no values, so the loop does nothing and the
+        // list stays empty.
+        for (i in 0..(schedule.length()-1))
+            programings.add(Programing(schedule.getJSONObject(i)))
+        return programings
+    }
+
+    private fun storeProgramings(programings: List<Programing>) {
         // All existing rows are deleted first, so after a successful run the table holds exactly
-        // the received schedule.
+        // the received schedule. An empty list leaves the table empty.
         SugarRecord.deleteAll(Programing::class.java)
-        // When the array is empty, the range 0..-1 has no values, so the loop does nothing and the
-        // table stays empty.
-        for (i in 0..(config.length()-1))
-            Programing(config.getJSONObject(i)).save()
+        for (programing in programings)
+            programing.save()
     }
 
 }
